The rating prompt is meant to appear when the app list size reaches a positive multiple of three, but the size is checked while the app-info update may still be running. The prompt can therefore miss the right moment or appear at the wrong one. It should be decided on the list as it stands after the update, and skipped if the screen has closed by then.

With permission granted, the present code launches `updateAppInfo(appListViewModel, appInfo)` in `viewModelScope` and goes straight on to the rating check. `launch` does not wait for its body, so as soon as the update suspends, control returns and `appListViewModel.appList.value.size` is read from a list that may not yet reflect the user's action. The existing comment admits as much. The prompt rule itself is sound: no prompt shown yet, a non-empty list, and a size divisible by three. It is only applied too early.

Suppose the list holds 5 apps and the update brings it to 6. If the update suspends first, the present check sees 5, 5 % 3 is 2, and nothing is shown although the list ends at 6. In the other direction, a list of 6 on its way to 7 passes the check, sets `ratingPromptState` to -1 and shows the dialog for a count that is about to be out of date. With the check placed after the update, the first case reads 6 and prompts, and the second reads 7 and does not.

The simplest cure is to let the check follow `updateAppInfo` inside the same coroutine. Blocking `invoke` until the update ends would stall the caller, and a completion handler on the job gives no promise about which thread it runs on, which matters for a dialog. `viewModelScope` runs on the main dispatcher, so the code after the update resumes where a dialog may be shown. I keep that scope because the update should not be cancelled just because the activity is recreated. This relies on `updateAppInfo` returning only once `appList` is current; that is probably so, but it still has to be checked.

Waiting brings one new risk. The view model can outlive the activity, so the activity may be finishing or destroyed when the update ends, and showing a dialog on it could crash. I therefore test `isFinishing` and `isDestroyed` as part of the condition. Because that test comes before `ratingPromptState` is set to -1, a skipped prompt is not used up and a later action can still trigger it. Two quick actions stay safe too: nothing suspends between reading the state and setting it, so only one of them can pass.

`invoke` still returns `Unit` without waiting for the update, and the two nested conditions become one, since their other outcomes did nothing but return. If the update fails or the scope is cancelled, no prompt appears, which seems right for an action that did not complete. A test should hold the update suspended and confirm that no dialog appears, then let it finish and cover 5 to 6, 6 to 7, an empty list, and an activity destroyed in the meantime, where the state must remain 0.

@@ -97,15 +97,18 @@
         // Context is cast again, this time to HomeActivity, so this branch needs a HomeActivity
         // and not just any AppCompatActivity.
         if ((context as HomeActivity).permissionGranted.value) {
-            // The update is launched in viewModelScope and not awaited, so the rating check below
-            // may read appList before the update finishes.
-            appListViewModel.viewModelScope.launch { updateAppInfo(appListViewModel, appInfo) }
-            val ratingCallback = CompletionCallback(activity, 7)
-            // Rating prompt: only while none was shown yet, when the list size is a positive multiple of three
-            if (appListViewModel.ratingPromptState == 0L) {
+            // The rating check runs in the same coroutine as the update and after it, so it reads
+            // appList once the update has finished.
+            appListViewModel.viewModelScope.launch {
+                updateAppInfo(appListViewModel, appInfo)
+                val ratingCallback = CompletionCallback(activity, 7)
+                val appCount = appListViewModel.appList.value.size
+                // The activity may go away while the update runs, and a dialog needs a live one.
+                val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                // Rating prompt: only while none was shown yet, when the list size is a positive multiple of three
                 // For example, 6 apps shows the dialog and 4 does not, and an empty list never
                 // does.
-                if (appListViewModel.appList.value.size > 0 && appListViewModel.appList.value.size % 3 == 0) {
+                if (canShowDialog && appListViewModel.ratingPromptState == 0L && appCount > 0 && appCount % 3 == 0) {
                     Log.d("Rating", "Showing Rating Dialog")
                     // Set before showing so that later calls fail the check above while the state
                     // stays -1.
@@ -114,13 +117,9 @@
                         activity,
                         composableLambdaInstance(511355915, true, DialogContentWrapper(activity, appListViewModel, ratingCallback))
                     ).show()
-                    return Unit
-                } else {
-                    return Unit
                 }
-            } else {
-                return Unit
             }
+            return Unit
         } else {
             ComposeDialog(
                 activity,
